Every Fortfuehrungsauftrag we export says "false" for both mitFortfuehrungsnachweis and mitObjektenImFortfuehrungsgebiet, and nothing in the program can change that. Anyone who needs either one has to correct the XML by hand before submitting it. Calling code should be able to switch each on separately for an export before writing. Exports that ask for neither must come out as they do today.

The order root fo ends with a run of simple elements, and among them mitObjektenImFortfuehrungsgebiet and mitFortfuehrungsnachweis are both built with the literal "false". The antragsnummer and auftragsnummer of an order vary with the job, but these two answers are fixed in the source. By their names they say what should accompany the order, which is a decision for the person submitting it and not for the writer. As things stand, the only way to get a different answer is to alter the finished XML.

I want two independent switches on the writer, each a boolean field with a setter, both starting as false. The alternative that suggests itself is more constructor parameters. The callers I know of, the two export dialogs and the test, all construct the writer with four arguments and then call write(), so a longer constructor would either break them or need a second one beside it. Setters fit between those two steps and leave the callers alone. A static setting shared by all exports would be worse still, because a choice made for one order would carry over into the next writer.

The neighbouring geometriebehandlung and mitTemporaeremArbeitsbereich are also written as "false". I leave them fixed. Their names suggest that they steer how the receiving side processes the order, and opening them up deserves its own decision. The two switches I add only change the text of elements that are already there, so neither the element names nor their order moves.

With the present lines, any order that reaches this point contains mitObjektenImFortfuehrungsgebiet with "false" followed by mitFortfuehrungsnachweis with "false". With the new lines, a caller that sets nothing gets exactly that again, since Boolean.toString(false) is "false". A caller that invokes setMitFortfuehrungsnachweis(true) before write() gets "false" for the first and "true" for the second. Setting only the other switch gives the reverse. The values are plain instance state that write() does not reset, so a second write() on the same instance uses them again; I say so in the comment. The switches concern fo only. An export that produces no order is probably unaffected by them, and the comment says they have no effect there, but I still have to check the condition around these elements for that.

A test should pin down the default first: an order written without touching the setters has both elements at "false". Then each switch should be turned on alone, checking that only its own element changes, because swapping the two fields is the easiest mistake to make here. The existing test passes empty tables to the writer, so it probably never produces an order; a useful test needs at least one point that is inserted, moved or deleted. The dialogs offer no control for these choices yet, so until one of them calls the setters, users see the same files as before.

@@ -127,6 +127,29 @@
     
     private PunktTable PI;
 	private NummerierungsBezirkTable NB;
+
+	/**
+	 * Answers written into the Fortfuehrungsauftrag. Both are off unless a caller sets them, and
+	 * write() does not reset them.
+	 */
+	private boolean mitObjektenImFortfuehrungsgebiet = false;
+	private boolean mitFortfuehrungsnachweis = false;
+
+	/**
+	 * Sets the value of mitObjektenImFortfuehrungsgebiet in the Fortfuehrungsauftrag. It must be
+	 * called before write() and has no effect on an export without a Fortfuehrungsauftrag.
+	 */
+	public void setMitObjektenImFortfuehrungsgebiet (boolean mit) {
+		this.mitObjektenImFortfuehrungsgebiet = mit;
+	}
+
+	/**
+	 * Sets the value of mitFortfuehrungsnachweis in the Fortfuehrungsauftrag. It must be called
+	 * before write() and has no effect on an export without a Fortfuehrungsauftrag.
+	 */
+	public void setMitFortfuehrungsnachweis (boolean mit) {
+		this.mitFortfuehrungsnachweis = mit;
+	}
 
     /**
      * Builds both roots in memory and writes the .alkis protocol during the second scan. Only
@@ -622,8 +645,11 @@
 			fo.addChild(xs (null, "auftragsnummer", DataBase.getSourceName ()));
 			fo.addChild(xs (null, "geometriebehandlung", "false"));
 			fo.addChild(xs (null, "mitTemporaeremArbeitsbereich", "false"));
-			fo.addChild(xs (null, "mitObjektenImFortfuehrungsgebiet", "false"));
-			fo.addChild(xs (null, "mitFortfuehrungsnachweis", "false"));
+			// Both answers are chosen by the caller and default to false.
+			fo.addChild(xs (null, "mitObjektenImFortfuehrungsgebiet",
+					Boolean.toString (mitObjektenImFortfuehrungsgebiet)));
+			fo.addChild(xs (null, "mitFortfuehrungsnachweis",
+					Boolean.toString (mitFortfuehrungsnachweis)));
 	    }
 
 	} catch (Exception e) {
